The interrupt's two buttons act on every tap they receive. A quick double tap records the same choice twice in analytics and sends the user on twice, and brushing both buttons lets the later tap overwrite the saved choice. Taps that follow an answer almost immediately, on either button, should be ignored so that the first choice stands. A deliberate later tap must still work.

At present onClick goes straight from being called to reading the classId and the fragment, with nothing in between that asks whether the interrupt has just been answered. As the class comment says, each branch writes the interrupt and advert flags, logs the choice and posts a one-shot destination. Those are lasting effects: a second tap that lands before the screen has moved on repeats all of them. If the second tap hits the other button it is worse, because the flags outlive the process and the later write wins, even though the user's first tap probably already started the navigation.

The guard has to cover both buttons. The listener picks its branch by a classId given at construction, so the fragment probably creates one instance per button, and a timestamp held per instance would catch a double tap on one button but miss a positive tap followed by a close tap. I therefore keep the time of the last accepted answer in a static field. Clicks arrive on the main thread, so a plain long is enough. Disabling the view is the obvious alternative, but it only reaches the tapped button, and something would have to enable it again if the user comes back to the same screen. A static reference to the fragment would let me scope the guard to one screen, but it risks keeping that fragment alive, which is too much for a half-second window.

I use SystemClock.elapsedRealtime(), since a wall clock can be set backwards and would then block taps for an arbitrary time. Suppose the positive button is tapped at 10000 ms and the close button at 10120 ms. Today both branches run in full, and the close branch has the last word on the saved flags. With the guard, the first tap is accepted and stamps 10000; the second is only 120 ms later, under the 500 ms limit, so onClick returns before it touches the fragment. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and is handled normally.

The stamp starts at minus the window length, so the very first tap passes whatever the clock reads. An ignored tap does not move the stamp, otherwise someone tapping steadily could keep the buttons dead. The constructor keeps its two parameters, so the fragment's construction of the listener is unaffected. The one side effect of a shared stamp is that a fresh interrupt opened within half a second of an answer would ignore its first tap, which I accept as unrealistic for a person.

A test should pin down that two quick taps on one listener give one logged choice and one destination, that a quick tap on the other listener leaves the first choice's flags in place, and that a tap at the 500 ms boundary is handled. Because the stamp is static, any test that clicks more than once, or runs after another that clicks, needs to advance the clock between answers.

@@ -5,10 +5,14 @@
  * choice through the view model's analytics, and finally posts a one-shot destination for the
  * fragment to observe. The flags are kept in shared preferences, so they outlast the fragment and
  * the process.
+ *
+ * Only the first of several quick taps counts as the answer. Taps that follow it within a short
+ * window, on either button, are ignored.
  */
 package app.bridadex;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -23,6 +27,13 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.bridadex.BridaDexInterruptViewModel$Destination;
 
 public final class BridaDexButtonListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last accepted answer, on the elapsedRealtime clock. It is static so that the
+    // listeners of both buttons share it, and starts far enough back for the first tap to pass.
+    // Only touched from click handling on the main thread.
+    private static long lastAnsweredAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int $r8$classId;
     public final BridaDexInterruptFragment fragment;
 
@@ -31,8 +42,24 @@
         this.fragment = bridaDexInterruptFragment;
     }
 
+    /**
+     * Returns whether a tap made now may answer the interrupt. If so, it also starts the window in
+     * which further taps are ignored; an ignored tap does not extend that window.
+     */
+    private static boolean claimAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnsweredAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAnsweredAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         int classId = this.$r8$classId;
         BridaDexInterruptFragment bridaDexInterruptFragment = this.fragment;
         // A classId of 0 is the positive button; every other value, not just 1, takes the close
